The bill list is one long run of rows, and tapping a day header does nothing. With many entries per day it is hard to compare days or reach an older one.

Tapping a day's header should fold that day's entries away, and tapping it again should bring them back. A folded header should say how many entries it hides; an open one should look as it does now. Folded days should stay folded when the list is refreshed. The screen should also be able to fold or unfold all days at once. Tapping an entry must still report its index in the list the screen supplied.

The adapter treats the bill list as flat. Each bean is either a header or an entry according to isGroup(), getItemViewType picks between two constants on that basis, and getItemCount returns the size of the list. The header branch of onBindViewHolder writes the date, the income and the expenses and sets a margin on the divider. It installs no click handler, so a tap on a header has no effect, and a day with thirty entries always takes thirty rows of scrolling.

The grouping needed for folding is already implied by the order of the list: a day is a header plus everything after it up to the next header. I don't need a new field on the bean or a nested structure from the caller. I need to remember which days are folded, find the header an entry belongs to, and give folded entries a row that takes no space.

The decision that matters most is what happens to positions. The obvious approach is a second list holding only the visible rows, with getItemCount returning its size. That breaks the equality between adapter position and list index, which the rest of the class relies on. A tap on an entry passes its bound position to the listener, and AccountBillListActivity registers such a listener and hands its own list to the constructor, so it most likely uses that number as an index into that list.

Take a list of six beans: a header at 0, its entries at 1, 2 and 3, a second header at 4 and its entry at 5. With a visible-only list and the first day folded, the last entry sits at adapter position 2, and reporting 2 would point the screen at an entry of the wrong day. I could translate every position back, but the second list would also have to be rebuilt whenever the caller changes its data and notifies the adapter. Forgetting one of those steps shows up only as the wrong bill being opened.

So I keep one row per bean and add a third view type for folded entries. For the six beans, getItemViewType today returns 1, 2, 2, 2, 1, 2. With the first day folded it returns 1, 3, 3, 3, 1, 2, while getItemCount stays at 6 and the last entry still reports 5. The cost is that a folded day still creates and recycles a few empty views, which is cheap because they have no children and nothing to bind.

The empty row needs its height stated explicitly. I give a plain View RecyclerView.LayoutParams with a full width and a height of 0, instead of relying on how a View with default parameters happens to be measured. onBindViewHolder returns at once for that holder, before the branch that would cast it to the entry holder. That early return is essential: without it, the else branch would throw a ClassCastException on the first fold.

For the folded state I store the header's eventDate as a string, not its index. Indexes shift as soon as a newer bill is inserted above or another page arrives, and then the wrong day would appear folded. The date belongs to the day itself. The same expression, String.valueOf on getEventDate, already feeds the header's date text, so it is known to work on the value. If a reload produces a different eventDate for the same day, the day simply opens again, which is a mild failure and still worth checking against how the headers are built.

An entry finds its day by walking backwards to the nearest header. This costs at most the length of one day per lookup, and when nothing is folded the method returns before walking at all, so the common case pays almost nothing. An entry with no header before it is never hidden. That is the right outcome, because there would be no header to tap to get it back.

The click handler on a header captures the day, not the position. A bound position can go stale if rows are inserted above without this one being bound again, and toggling by a stale position could fold a neighbour. When the tap comes, toggleDay flips the day and then looks through the current list for headers carrying that date. For each it finds, it notifies the range made of the header and its entries. For the first day above that is notifyItemRangeChanged(0, 4): the header needs its text refreshed and the three entries change type. A range change also keeps the rest of the list still, which a full notification for a single tap would not do as well.

The header text needs care because holders are recycled. The existing setText call stays as it is and runs on every bind, so any earlier suffix is wiped first. Only when the day is folded do I append the count, so the first header in the example reads as its date followed by 已收起3笔, and an open header shows exactly what it shows today. A header with no entries can be folded too and says 0笔, which is accurate if a little odd. The suffix takes extra width next to the totals, so the header layout probably deserves a look on a narrow screen.

Folding and unfolding everything are public methods, because the control that triggers them belongs to the screen. Folding all adds every header currently in the list; days that arrive later start open. Unfolding all clears the whole set, including any remembered day that is no longer in the list. Both affect potentially every row, so a full notification is reasonable there. Folding all loops up to getItemCount, which already treats a null list as zero rows, so it is harmless in that case.

The state lives in the adapter, so it lasts as long as the adapter does and survives any notification from the caller. It doesn't survive the screen being recreated, and I leave that out, since it would need the screen to save and hand back the folded days. One interaction to try by hand is loading more on scroll, if the screen does that: with every day folded the content may be shorter than the viewport, and the trigger could fire sooner than before.

Two comments stop being true and need to follow the code. The overview at the top speaks of two type constants and of inflating a layout for each, and the note in getItemViewType says 0 matches neither constant. The out-of-range result itself stays 0, and since the new constant is 0x0003 it can't be confused with it.

A test should use the six-bean list. It should pin the types before folding, after tapping the first header and after tapping it again, with the count at 6 throughout. It should also check that the entry at 5 still reports 5 while the first day is folded, that a day stays folded after a new day is inserted above it, and that an entry placed before any header remains visible after folding everything. Finally, a header holder bound first for a folded day and then for an open one should show no leftover count.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of bill rows in a RecyclerView, where each NewAccountIndexBean is either a day
  * header or a single entry, depending on its isGroup() flag. getItemViewType maps each index to
- * one of two type constants, and onCreateViewHolder inflates the matching layout. onBindViewHolder
+ * one of three type constants, and onCreateViewHolder builds the matching row. onBindViewHolder
  * fills header rows with the date and that day's income and expense totals. It fills entry rows
  * with a title, place, icon, signed amount and time. A tap on an entry row passes the bound
- * position to the listener registered through setOnItemClickListener.
+ * position to the listener registered through setOnItemClickListener. A tap on a header row folds
+ * or unfolds that day. A folded entry keeps its index but is shown as an empty row of zero height,
+ * so adapter positions and list indexes are always the same.
  */
 package cn.mc.mcxt.account.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,6 +50,13 @@
      */
     public static final int GROUP_ITEM_TYPE = 0x0001;//分组布局Type
     public static final int CONTENT_ITEM_TYPE = 0x0002;//内容布局Type
+    public static final int COLLAPSED_ITEM_TYPE = 0x0003;//已收起内容Type
+
+    /**
+     * The folded days, each held as the eventDate of its header in string form. Days are kept by
+     * date and not by index, so a day stays folded when rows are added above it.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -60,6 +71,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Folds every day now in the list. Entries that have no header before them stay visible, and
+     * days added to the list later start unfolded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewAccountIndexBean bean = newAccountIndexBeans.get(i);
+            if (bean.isGroup()) {
+                collapsedDays.add(dayKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded, then refreshes its header and all
+     * of its entries.
+     */
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            NewAccountIndexBean bean = newAccountIndexBeans.get(i);
+            if (bean.isGroup() && day.equals(dayKey(bean))) {
+                notifyItemRangeChanged(i, countEntries(i) + 1);
+            }
+        }
+    }
+
+    private String dayKey(NewAccountIndexBean header) {
+        return String.valueOf(header.getEventDate());
     }
 
     @NonNull
@@ -70,6 +123,11 @@
             // not applied when the row is created.
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_account_group, null);
             return new AccountBillListAdapter.GroupViewHolder(view);
+        } else if (viewType == COLLAPSED_ITEM_TYPE) {
+            // The explicit zero height keeps the row in the list without taking any space.
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new AccountBillListAdapter.CollapsedViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_account_list, null);
             return new AccountBillListAdapter.ContentViewHolder(view);
@@ -78,6 +136,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A folded entry has no views to fill.
+        if (holder instanceof CollapsedViewHolder) {
+            return;
+        }
         // The same index decides the data and, through getItemViewType, the holder kind, so the
         // bean here always matches the branch taken below.
         final NewAccountIndexBean bean = newAccountIndexBeans.get(position);
@@ -86,6 +148,11 @@
             // eventDate is turned into a string and formatted as month and day followed by the
             // full weekday name.
             groupViewHolder.tvAccountDate.setText(DateUtil.dateFormat(String.valueOf(bean.getEventDate()), "M月d日 EEEE"));
+            // The date was just set afresh, so a recycled holder carries no count from before.
+            final String day = dayKey(bean);
+            if (collapsedDays.contains(day)) {
+                groupViewHolder.tvAccountDate.append(" 已收起" + countEntries(position) + "笔");
+            }
             groupViewHolder.tvIncome.setText("收入: " + MoneyUtils.moneyFormat(bean.getIncome()));
             groupViewHolder.tvExpenses.setText("支出: " + MoneyUtils.moneyFormat(bean.getExpenses()));
 
@@ -96,6 +163,15 @@
             }else {
                 SizeUtils.setViewMargin(groupViewHolder.vItemLine,false, SizeUtils.dp2px(16),SizeUtils.dp2px(16),SizeUtils.dp2px(8),0);
             }
+
+            // The handler captures the day and not the position, so it still folds the right day
+            // after rows have been inserted above this one.
+            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
 
         } else {
             AccountBillListAdapter.ContentViewHolder contentHolder = (AccountBillListAdapter.ContentViewHolder) holder;
@@ -150,16 +226,48 @@
     }
 
     /**
+     * Counts the entries between the header at the given index and the next header, or the end of
+     * the list.
+     */
+    private int countEntries(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < newAccountIndexBeans.size() && !newAccountIndexBeans.get(end).isGroup()) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Tells whether the entry at the given index belongs to a folded day. Its day is the nearest
+     * header before it; an entry without one is never folded, as nothing could unfold it.
+     */
+    private boolean isInCollapsedDay(int position) {
+        if (collapsedDays.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            NewAccountIndexBean bean = newAccountIndexBeans.get(i);
+            if (bean.isGroup()) {
+                return collapsedDays.contains(dayKey(bean));
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据position判断是哪个类型的View
      */
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range index returns 0 instead of throwing; 0 matches neither type constant.
+        // An out-of-range index returns 0 instead of throwing; 0 matches none of the constants.
         if (position < 0 || position >= newAccountIndexBeans.size()) {
             //越界返回0
             return 0;
         }
-        return newAccountIndexBeans.get(position).isGroup() ? GROUP_ITEM_TYPE : CONTENT_ITEM_TYPE;
+        if (newAccountIndexBeans.get(position).isGroup()) {
+            return GROUP_ITEM_TYPE;
+        }
+        return isInCollapsedDay(position) ? COLLAPSED_ITEM_TYPE : CONTENT_ITEM_TYPE;
     }
 
     /**
@@ -178,6 +286,15 @@
             tvIncome = (TextView) itemView.findViewById(R.id.tv_income);
             tvExpenses = (TextView) itemView.findViewById(R.id.tv_expenses);
             vItemLine = itemView.findViewById(R.id.v_item_line);
+        }
+    }
+
+    /**
+     * Holds the empty zero-height row that stands in for an entry of a folded day.
+     */
+    class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
